The camera activity tests leave several paths untested. A shot is only ever taken on the front camera, which is the one open at start. Nothing checks that a filter chosen before a camera switch is still applied afterwards. Nothing checks that the activity has a working camera again after pause and resume. Nothing checks that permission results for a request other than the activity's own are ignored.

Each of these is an easy way to regress without any test failing. I want them covered. I also want the repeated setup that the shooting tests share written once instead of copied into each test.

The test class starts the activity with two fake cameras, back as id 0 and front as id 1, and reads private fields by reflection to reach the open camera and the GPUImage filter. Every shutter test runs against the camera that `start()` leaves open. That is camera 1, as the first test shows through `ShadowCamera.getLastOpenedCameraId()`. So a shot on the back camera is never exercised. Any state the activity keeps per camera could break the shutter on camera 0 without a single assertion noticing.

The filter test clicks the strip buttons and compares the filter class on GPUImage. The switch test clicks `imgbtn_click_camera` and watches camera ids. No test combines the two. A user picks a filter on the front camera, flips to the back one and expects the same look. If a switch reset or rebuilt the filter, the preview would silently go back to plain.

The pause test sets `mFaceDetectionRunning` and checks that pause releases the camera. That is half of a lifecycle. The other half is what happens on resume: the activity should hold a camera that is not released and is previewing, and a shutter click should go to that camera. A stale reference to the released camera after resume is a classic crash in camera apps, and nothing here would catch it.

The permission test drives `onRequestPermissionsResult` with request code 1 in three combinations. Its own comment says the results "come for request code 1", which implies the code matters. Still, no case passes a different code. If the activity ever stopped checking it, a result from some unrelated request would pop the permission dialog. I want a case that passes code 2 with both permissions denied and expects the count of shown dialogs to stay the same. Under code 1, the same array of two denials shows the dialog, as the existing test pins down.

While adding these I also notice duplication. The expression that builds the raw folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and `StyleCameraApp.appTitle` is written out twice. The line `camera.getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)` appears three times. The new tests need both again. I prefer two small private helpers next to `cameraOf` and `iconOf`: one returns the raw folder, one puts a camera into continuous picture focus. The helper for focus has a short comment saying why: in that mode the shutter skips autofocus and shoots at once, which the existing continuous-focus test already asserts.

I considered a bigger helper that also sets `picture-size-values`. The existing tests use different size lists, though: "1600x1200,1024x768", "1024x768", and none at all in the test where the folder cannot be made. Folding sizes into the helper would either change what those tests set or need a parameter that hides the interesting values. The size string stays visible in each test, and the helper does only the focus mode.

The existing tests that use the repeated lines switch to the helpers without any change in what they check. The shutter test still asserts exactly one file, now through `rawFolder().list().length`. The delayed-shot test still assigns `File raw` and then uses `raw.exists()` and `raw.list()` as before, but fills it from `rawFolder()`. The test where storing fails keeps its symbolic link line as it is and only uses the focus helper. No assertion is dropped or loosened.

For the back camera shot, I click the switch, take the camera from `cameraOf`, and confirm id 0 is the last opened. I then set continuous focus and "1600x1200,1024x768" and click the shutter. The continuous-focus test on camera 1 shows that these sizes give a picture width of 1024 with no autofocus request, so I expect the same numbers on camera 0. I also expect exactly one file in the raw folder. The failure test states that the preview must be running again even when storing fails, so the success path should leave `isPreviewing()` true as well. That is worth pinning for the back camera in particular.

For the filter across a switch, I click `pcpe_hsv_img_6`, which the existing test maps to `I_INKWELL`. I keep the class from `FilterLookup.createFilter`, since a new instance is made per call and only classes can be compared. Then I switch twice and compare the GPUImage filter class after each click, checking ids 0 and then 1 as the first test does. I expect the inkwell class both times. If the activity hands the filter on with each new camera, this holds. If a switch resets it to a plain `GPUImageFilter`, the test fails as it should.

For resume, I build the controller with `setup()`, keep the first camera, then pause and resume. I assert three things: the first camera is released, the camera now in the holder is not released, and that camera is previewing. Then I set continuous focus and the single size "1024x768", click the shutter and expect one file. If the holder still pointed at the released camera, `cameraOf` would hand back `first` and `isReleased()` would already be true. If the activity set the field to null and never reopened, reading the shadow would fail outright. Either way the defect shows up. The activity probably reopens the camera from `onResume`, since pause is where it releases it. I should still check that the preview really starts there under Robolectric and not only after a surface callback, because the last assertion depends on it.

The request code case mirrors the start of the existing permission test. It denies CAMERA before `start()`, builds the same `asked` array, notes `ShadowDialog.getShownDialogs().size()`, sends code 2 with two denials and compares the count again. The activity probably checks the code before showing anything, given how the existing comment is phrased. If it does not, this test is exactly the one that should make that visible.

There are edge cases to keep in mind. Robolectric gives each test a fresh external storage, so the raw folder starts absent or empty. Counting exactly one file after a single shot is therefore sound in each new test, just as in the existing ones. With only one camera the switch is hidden, but setUp always adds both cameras, so the switch is available in every new test. None of the new tests touch flash, so `FEATURE_CAMERA_FLASH` stays unset as in most other tests.

No caller outside the class is affected. The other test classes only call `supportOpenGlEs2()`, which stays as it is. The helpers are private and static, like `cameraOf`, and the class needs no new import: `ActivityController`, `ShadowDialog`, `File` and `Environment` are all already there. The comments in the touched tests still describe what those tests do, and each new test carries a short comment in the same style stating the rule it pins down.

@@ -112,6 +112,17 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    private static File rawFolder() {
+        // The folder named after StyleCameraApp.appTitle in the public Pictures directory, where
+        // every shot is stored.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), StyleCameraApp.appTitle);
+    }
+
+    private static void useContinuousFocus(Camera camera) {
+        // In continuous picture focus the shutter skips autofocus, so a click shoots at once.
+        camera.getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
+
     @Test
     public void previewOpensCameraOneOnGpuImageAndSwitchMovesToTheOther() {
         CameraActivity activity = start();
@@ -166,6 +177,21 @@
         // Button 31 gives an emboss filter at intensity 4.0, the value
         // FilterAdjuster.setIntensity(100) sets.
         assertEquals(4.0f, ((GPUImageEmbossFilter) filterOnGpuImage(activity)).getIntensity(), 0f);
+    }
+
+    @Test
+    public void chosenFilterStaysAcrossACameraSwitch() {
+        CameraActivity activity = start();
+        activity.findViewById(R.id.pcpe_hsv_img_6).performClick();
+        Class<?> inkwell = FilterLookup.createFilter(activity, FilterType.I_INKWELL).getClass();
+        // The filter chosen on the front camera must still be set after switching to the back
+        // camera, and again after switching back.
+        activity.findViewById(R.id.imgbtn_click_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(inkwell, filterOnGpuImage(activity).getClass());
+        activity.findViewById(R.id.imgbtn_click_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(inkwell, filterOnGpuImage(activity).getClass());
     }
 
     @Test
@@ -211,9 +237,8 @@
 
         assertEquals(1024, camera.getParameters().getPictureSize().width);
         assertEquals(768, camera.getParameters().getPictureSize().height);
-        File raw = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), StyleCameraApp.appTitle);
         // One shot leaves exactly one file in the raw folder.
-        assertEquals(1, raw.list().length);
+        assertEquals(1, rawFolder().list().length);
     }
 
     @Test
@@ -222,7 +247,7 @@
         Camera camera = cameraOf(activity);
         // Continuous picture focus skips the autofocus request and shoots at once, and of
         // 1600x1200 and 1024x768 it still takes the 1024-wide size.
-        camera.getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        useContinuousFocus(camera);
         camera.getParameters().set("picture-size-values", "1600x1200,1024x768");
         activity.findViewById(R.id.img_btn_take_photo).performClick();
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
@@ -230,10 +255,27 @@
     }
 
     @Test
+    public void backCameraShotStoresOnePicture() {
+        CameraActivity activity = start();
+        activity.findViewById(R.id.imgbtn_click_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = cameraOf(activity);
+        // The shutter must work on camera 0 as it does on camera 1: no autofocus request in
+        // continuous focus, the 1024-wide size, one stored file and a running preview afterwards.
+        useContinuousFocus(back);
+        back.getParameters().set("picture-size-values", "1600x1200,1024x768");
+        activity.findViewById(R.id.img_btn_take_photo).performClick();
+        assertFalse(shadowOf(back).hasRequestedAutoFocus());
+        assertEquals(1024, back.getParameters().getPictureSize().width);
+        assertEquals(1, rawFolder().list().length);
+        assertTrue(shadowOf(back).isPreviewing());
+    }
+
+    @Test
     public void shutterResumesThePreviewWhenThePictureCannotBeStored() throws Exception {
         CameraActivity activity = start();
         Camera camera = cameraOf(activity);
-        camera.getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        useContinuousFocus(camera);
         // The raw picture's folder cannot be made: its name links to a path under a plain file.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File plain = new File(pictures, "plain");
@@ -256,6 +298,26 @@
         ReflectionHelpers.setField(camera, "mFaceDetectionRunning", true);
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void resumeAfterPauseOpensALiveCameraThatShoots() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        Camera first = cameraOf(controller.get());
+        controller.pause();
+        controller.resume();
+        // Pause released the first camera, so after resume the holder must have a camera that is
+        // not released and is previewing.
+        Camera again = cameraOf(controller.get());
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(again).isReleased());
+        assertTrue(shadowOf(again).isPreviewing());
+
+        // A shot after resume goes through that camera and stores one picture.
+        useContinuousFocus(again);
+        again.getParameters().set("picture-size-values", "1024x768");
+        controller.get().findViewById(R.id.img_btn_take_photo).performClick();
+        assertEquals(1, rawFolder().list().length);
     }
 
     @Test
@@ -309,9 +371,9 @@
     public void chosenDelayCountsDownBeforeTheShot() {
         CameraActivity activity = start();
         Camera camera = cameraOf(activity);
-        camera.getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        useContinuousFocus(camera);
         camera.getParameters().set("picture-size-values", "1024x768");
-        File raw = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), StyleCameraApp.appTitle);
+        File raw = rawFolder();
         SeekBar timer = activity.findViewById(R.id.pcpe_sb_timer);
         View shutter = activity.findViewById(R.id.img_btn_take_photo);
 
@@ -365,4 +427,16 @@
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void permissionResultsForAnotherRequestShowNoDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = start();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int before = ShadowDialog.getShownDialogs().size();
+        // Only request code 1 is the activity's own permission request. Results for any other
+        // code, even with both permissions denied, must show no dialog.
+        activity.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+    }
 }
